Clear-data events are each handled on a thread of their own, so a request sent right after SET_CALLBACK_EDOC_WORKLIST can be processed before the callback is stored. Its result or completion notice is then silently dropped, or goes to an outdated callback. A callback should be in effect before any later event is handled, and the last one set should win. Callback calls must still stay off the main thread.

initListener observes clearDataListener on the main thread, so events reach the subscriber one at a time and in order. The subscriber then gives that order away, because it wraps every manageActions call in its own thread block. That includes SET_CALLBACK_EDOC_WORKLIST, whose only lasting effect should be to write the shared callback property. Nothing makes the thread that writes callback run before the thread started for the next event. The class comment says that results and completion notices are dropped when no callback is set, so losing this race produces no error, only silence.

Take callback as null, with SET_CALLBACK_EDOC_WORKLIST carrying A followed at once by GET_EDOC_WORKLIST_IDS. Today three threads start, one for each event and one more for the collection, and if the last reads callback before the first has written it, it sees null and the identifiers go nowhere. With the new lines, A is stored on the main thread before the second event is even delivered, so the thread started for that event finds A. Two set events in a row, A and then B, show the other side of the problem: today the thread for A may write last and leave A in place, whereas afterwards B always remains.

I call manageActions directly in the subscriber when the event's first element is SET_CALLBACK_EDOC_WORKLIST, and keep the thread block for everything else. Storing a reference should be cheap enough for the main thread, while deletion and collection work on the local database and have to stay in the background. A single worker for all events would also restore the order, but it would make a collection wait for a long deletion, which is a wider change of behaviour than this problem needs. The comparison uses == on the first element, so an event with an unexpected first element still takes the background path as it does now.

Starting a thread after the write already makes that write visible to the new thread. However, a background thread that is still running when a newer callback arrives has no such guarantee, so callback also becomes @Volatile. That annotation alone would not be enough, because it makes a finished write visible but does not make the write happen first. The property keeps its name and type, and getInstance(context), which RootInteractor calls, is not affected. The comments on the class, on callback and on initListener all describe the old threading, so they have to change too.

Other events can still overlap and finish out of order, for example a deletion followed by a collection, and I leave that as it is. A test should send a set event and then a collection request through the stream and check that the new callback receives the result on a thread other than the main one. A second test should send two set events and check that callback holds the second value.

@@ -2,7 +2,8 @@
  * Singleton that listens on ClearDataManager's clear-data stream and handles three requests for
  * the edoc worklist: storing a callback, deleting listed patients from the local worklist
  * database, and collecting identifiers of locally stored patients. Events are observed on the main
- * thread, but each one is handed to a new thread, and deletion and collection start yet another
+ * thread. A new callback is stored right there, so it is in place before any later event is
+ * handled. Every other event is handed to a new thread, and deletion and collection start yet another
  * thread, so callback calls never arrive on the main thread. The callback is shared companion
  * state. If no callback was set through SET_CALLBACK_EDOC_WORKLIST, results and completion notices
  * are dropped. getInstance must be called once to start listening.
@@ -45,9 +46,10 @@
     companion object {
 
         /**
-         * Written by the set-callback event on one background thread and read by other background
-         * threads.
+         * Written by the set-callback event on the main thread and read by background threads.
+         * Volatile, so that a thread already running sees a callback that is set meanwhile.
          */
+        @Volatile
         var callback: ClearDataManagerEdocWorklistSpecific? = null
 
         val compositeDisposable = CompositeDisposable()
@@ -135,14 +137,22 @@
     }
 
     /**
-     * Each event runs on its own new thread, so events can be processed at the same time and
-     * finish out of order.
+     * The set-callback event is handled directly on the main thread, in the order of the stream,
+     * so every later event finds the callback already stored. Each other event runs on its own new
+     * thread, so those events can be processed at the same time and finish out of order.
      */
     fun initListener(context: Context) {
         ClearDataManager.clearDataListener
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { actionEvent -> thread { manageActions(context, actionEvent) } }
+                        { actionEvent ->
+                            if(actionEvent.first == CLEARDB.SET_CALLBACK_EDOC_WORKLIST) {
+                                // Only stores a reference, so it does not hold up the main thread.
+                                manageActions(context, actionEvent)
+                            } else {
+                                thread { manageActions(context, actionEvent) }
+                            }
+                        }
                 ).let { compositeDisposable.add(it) }
     }
 
